The course page always opens on the first tab, and a host screen cannot ask it to open on the appraisal tab instead. Hosts should be able to pick the starting tab when they create the page. Pages created the way they are today should still open on the first tab.

Today the page builds its two pages and their two titles in one fixed order: strategy at index 0 and appraisal at index 1. Nothing ever calls setCurrentItem except a tap on a title, so the pager always starts on index 0. The fragment takes no arguments, and the main activity probably just uses the no-argument constructor. A host that wants to send the user straight to the appraisal list therefore has to create the page and then reach into its pager, which it has no access to.

The usual Android way to pass a start-up choice to a fragment is through its arguments Bundle, because arguments survive recreation. So I want a public argument key and a static factory that puts the tab index into the arguments. The plain constructor stays, so `new CourseFragment()` in the main activity keeps working and keeps opening tab 0.

Where the selection is applied matters. initViewpager runs before initIndicator, and the indicator learns about page changes only through the listener that ViewPagerHelper.bind installs. If I selected the page inside initViewpager, the pager would show appraisal while the underline stayed on the first title. So I read the argument in initIndicator, right after the bind. At that point setCurrentItem fires onPageSelected through the bound listener, and the underline and title colour follow the page. The bound is checked against mTaps.size(), which is built a few lines earlier in the same method. That keeps the title list and the pager's two pages in agreement.

For the edge cases, a missing Bundle or missing key falls back to 0 and nothing is called. A negative or too-large index is ignored, and the first tab stays. Index 0 is also skipped, since the pager is already there. For example, with the argument set to 1 the page today still opens on "攻略", and afterwards it opens on "测评" with the underline under the second title. With the argument set to 5 it opens on "攻略" both before and after. A test should pin down three cases: the default-constructed fragment starts at item 0, the factory with 1 starts at item 1 with the indicator in step, and out-of-range values fall back to 0.

@@ -102,6 +102,19 @@
      * link and the prompt toast all compare against it.
      */
     public static final String FORCE_UPDATE = "1";
+    /**
+     * Argument key for the tab index the page opens on: 0 for the strategy tab, 1 for the
+     * appraisal tab. Without it the page opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.id_iv_fragment_manager_redPoint)
     ImageView redPoint;
     @BindView(R.id.id_iv_fragment_manager_userCenter)
@@ -329,6 +342,15 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(activity, 15));
         // Keeps the indicator in step with pager scrolling and page selection.
         ViewPagerHelper.bind(mViewMagic, mViewPager);
+        // Opens the tab requested through the arguments after binding, so the indicator follows
+        // the selection; a missing or out-of-range index keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTaps.size()) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
 
